The camera screen always draws the same overlay: a solid black mask with a white ring around the face circle, whatever screen opens it. Screens that launch it cannot match the ring or mask to their own styling, and cannot drop the ring when it clashes. Callers should be able to pass, when starting the screen, a mask colour, a ring colour and a ring width in view pixels, where a width of zero or less means no ring. Callers that pass nothing must see exactly today's overlay.

Right now setupCameraOverlay builds the overlay bitmap at half the view's size. It fills it by erasing a second bitmap to Color.BLACK and drawing that in. It clears a circle with PorterDuff.Mode.CLEAR, then strokes a ring on the same circle with a Paint whose colour is Color.WHITE, whose stroke width is a literal 10, and whose transfer mode is SRC_IN. All three values are fixed in the method, so the only way to restyle the overlay is to change this class. There is no path from the launching screen to the drawing code.

The screen is started with an Intent and closes through setResult, so the natural way for a caller to pass options is intent extras. I'll add three public extra-name constants, since callers have to use them by name: one for the mask colour, one for the ring colour and one for the ring width. The screen reads them once in onCreate into plain fields, and setupCameraOverlay uses those fields. I read them in onCreate, not inside setupCameraOverlay, because setupCameraOverlay runs from onCameraReady and may run more than once when an earlier pass failed. The values should be settled before that.

One alternative is to read the extras directly at the drawing sites. That scatters getIntent calls through the try block and re-reads them on every retry, so I prefer a small private readOverlayOptions method that fills the fields. Another alternative is a setter API on the activity. Nothing outside can reach the activity instance before it draws, though, so extras are the only real channel.

The ring width needs care because of the half-size bitmap. The file's own comment says every coordinate drawn on the bitmap is halved. The ImageView probably scales the bitmap back up, so today's stroke of 10 bitmap pixels probably shows as about 20 view pixels. A caller thinks in view pixels, so I'll take the extra in view pixels and pass outlineWidth / 2f to setStrokeWidth. The default is 20, which gives exactly the current stroke of 10. I divide by 2f rather than 2 so that odd widths do not lose half a pixel, and a width of 1 becomes 0.5, not 0. That matters because a stroke width of 0 on an Android Paint means a hairline, not no stroke. For the same reason, "no ring" must skip the drawCircle call altogether. I wrap the ring paint in a check that outlineWidth is greater than zero, and I clamp negative extras to zero with Math.max, so zero and negative values both mean no ring.

The mask colour has a trap. The ring uses SRC_IN, so its alpha is multiplied by the mask's alpha underneath it. A translucent mask would let the preview show around the circle, which the cleared hole is meant to be the only place for. It would also fade the ring by the same amount. I force the mask opaque by OR-ing the extra with 0xFF000000, and I say so in the constant's comment. The ring colour keeps whatever alpha the caller gives, and over an opaque mask that alpha is exactly what shows.

Some examples. With no extras, maskColor is Color.BLACK, outlineColor is Color.WHITE and outlineWidth is 20. The bitmap is erased to black and the ring is stroked at 20 / 2f = 10 in white with SRC_IN, the same as the current lines. With a ring-width extra of 8 and a ring colour of Color.RED, the ring is stroked at 4 bitmap pixels in red, probably about 8 view pixels on screen. With a mask extra of 0x80FF0000, the mask becomes 0xFFFF0000, an opaque red. With a ring width of 0 or -3, outlineWidth is 0, no ring Paint is made, and the cleared circle meets the mask with no border.

Other edge cases: getIntent is practically never null for a started activity, but a null guard in readOverlayOptions costs nothing and keeps the defaults. The fields keep their declared defaults until onCreate sets them, and setupCameraOverlay only runs after onCameraReady, which probably comes after onCreate. A recreated activity gets the same Intent back, so the options survive rotation without touching saved state.

Nothing else moves. The CLEAR circle, the camera preview sizing and margins, the needsLayout flag and the child ordering keep their current logic. The CLEAR comment speaks of the black layer, so I'll reword it to the mask layer. The comment on the ring also needs to mention the width handling. The back-click listener holds the screen and calls onBackPressed, and the progress thread only holds the screen, so they are unaffected.

A test should check that an Intent without extras gives a black mask, a white ring and a stroke of 10. It should check that a ring-width extra of 0 and a negative one both leave the bitmap with no ring pixels at the circle's edge. It should check that a translucent mask extra still yields opaque pixels outside the circle, and that an odd width such as 5 gives a stroke of 2.5, not 2.

@@ -34,6 +34,22 @@
     private ImageView camOverlay;
     private RelativeLayout cameraLayout;
 
+    /**
+     * Optional int extra: colour of the mask around the circle. Its alpha is ignored, the mask
+     * always stays opaque.
+     */
+    public static final String EXTRA_MASK_COLOR = "com.fenvetia.facetts.extra.MASK_COLOR";
+    /** Optional int extra: colour of the ring drawn around the circle. */
+    public static final String EXTRA_OUTLINE_COLOR = "com.fenvetia.facetts.extra.OUTLINE_COLOR";
+    /** Optional int extra: width of the ring in view pixels. Zero or less draws no ring. */
+    public static final String EXTRA_OUTLINE_WIDTH = "com.fenvetia.facetts.extra.OUTLINE_WIDTH";
+
+    private static final int DEFAULT_OUTLINE_WIDTH = 20;
+
+    private int maskColor = Color.BLACK;
+    private int outlineColor = Color.WHITE;
+    private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     @Override
     public void onCameraEvent(int eventType) {
         switch (eventType) {
@@ -110,6 +126,7 @@
         cameraView.setCameraViewListener(this);
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
+        readOverlayOptions(getIntent());
         setupWindow();
     }
 
@@ -151,6 +168,17 @@
     View.OnClickListener closeClickListener = new CameraScreenBackClickListener(this);
 
     View.OnTouchListener captureTouchListener = new RecordTouchListener(this);
+
+    private void readOverlayOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The mask has to stay opaque: the ring is drawn with SRC_IN and takes its alpha from the
+        // mask, so a translucent mask would show the preview around the circle and fade the ring.
+        maskColor = intent.getIntExtra(EXTRA_MASK_COLOR, Color.BLACK) | 0xFF000000;
+        outlineColor = intent.getIntExtra(EXTRA_OUTLINE_COLOR, Color.WHITE);
+        outlineWidth = Math.max(0, intent.getIntExtra(EXTRA_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH));
+    }
 
 
     public void setupCameraOverlay() {
@@ -169,11 +197,11 @@
                 paint2.setFilterBitmap(true);
                 paint2.setColor(getResources().getColor(android.R.color.transparent));
                 // CLEAR wipes pixels to fully transparent, so this circle punches a see-through
-                // hole in the black layer for the preview to show through.
+                // hole in the mask layer for the preview to show through.
                 PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
                 paint2.setXfermode(pdMode);
                 Bitmap blackRectBitmap = Bitmap.createBitmap(camOverlay.getWidth() / 2, camOverlay.getHeight() / 2, Bitmap.Config.ARGB_8888);
-                blackRectBitmap.eraseColor(Color.BLACK);
+                blackRectBitmap.eraseColor(maskColor);
 
 
                 canvas.drawBitmap(blackRectBitmap, 0, 0, new Paint());
@@ -187,17 +215,22 @@
                 // radius of 100.
                 canvas.drawCircle(circleX / 2, circleY / 2, circle.getHeight() / 4, paint2);
 
-                Paint p = new Paint();
-                p.setStyle(Paint.Style.STROKE);
-                p.setColor(Color.WHITE);
-                p.setAntiAlias(true);
-                p.setFilterBitmap(true);
-                p.setStrokeWidth(10);
-
-                // White outline around the cleared circle
-                PorterDuffXfermode pdMode2 = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                p.setXfermode(pdMode2);
-                canvas.drawCircle(circleX / 2, circleY / 2, circle.getHeight() / 4, p);
+                // The ring width is given in view pixels and halved like every other size on the
+                // half-size bitmap; the default of 20 gives a stroke of 10. A width of zero skips
+                // the ring, since a stroke width of 0 would still draw a hairline.
+                if (outlineWidth > 0) {
+                    Paint p = new Paint();
+                    p.setStyle(Paint.Style.STROKE);
+                    p.setColor(outlineColor);
+                    p.setAntiAlias(true);
+                    p.setFilterBitmap(true);
+                    p.setStrokeWidth(outlineWidth / 2f);
+
+                    // Outline around the cleared circle
+                    PorterDuffXfermode pdMode2 = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+                    p.setXfermode(pdMode2);
+                    canvas.drawCircle(circleX / 2, circleY / 2, circle.getHeight() / 4, p);
+                }
 
                 camOverlay.setImageBitmap(originalImage);
 
